Tapping a surgery name in the search list does nothing. The row accepts the tap and swallows it, and the screen that shows the list is never told. The screen hands over the slugs and where the user came from, yet no tap ever yields them. A screen should be able to ask to be told when a name is tapped, and receive that name, its slug and the origin value. If no slug exists for the row, the name should still arrive, without one. Loading rows must never be reported. Screens that don't ask should behave as they do today.

The name view in each row gets a click listener whose onClick body is empty. That is worse than having no listener, because setting one makes the view clickable, so the view takes the tap and nothing behind it in the row gets a chance to react. From the user's side, a list of suggestions looks selectable and is dead.

The constructor shows what was meant. It stores mSlugList and mUserComeFrom next to mNameList, and a slug is of no use for drawing a text row. It only makes sense as the thing handed on when a row is chosen. So the data is in place, and what is missing is the step from the tap to whoever owns the list.

The adapter should not decide what happens next. I could use mContext to start a screen straight from the holder, but nothing here says which screen that would be, and the origin value suggests that the list is probably opened from more than one place. A small callback interface fits better: the owner registers for taps and does its own navigation. I add it through a setter and leave the constructor signature alone, so existing construction code keeps compiling and a screen that registers nothing sees the same silent tap as now.

The callback carries three values: name, slug and the origin. The owner could look up the slug itself if it were given only a position, but then it would have to repeat the bounds and loading-row checks, and a raw position is easy to misuse once the list has moved. Handing over the resolved values keeps that knowledge beside the lists. Passing mUserComeFrom back lets one handler serve several origins without keeping its own copy.

The position has to be read when the tap happens. The listener is created once, in the holder's constructor, and a holder is reused for different rows, so any position captured early would soon be wrong. getAdapterPosition gives the current one and also takes account of inserts and removals already notified but not yet laid out. It can return RecyclerView.NO_POSITION, for instance between a full refresh and the next layout, and in that case the tap is dropped, since there is no row to attribute it to.

Two more checks follow from the adapter keeping the caller's own lists. The caller can shorten mNameList before notifying, so a position can briefly lie past the end, and I compare it with the size before reading. The comment on getItemCount also says that null entries are counted as loading rows. A name row on screen can have become such an entry by the time it is tapped, so a null name is not reported either.

The slug needs gentler treatment. Until now nothing depended on mSlugList being as long as mNameList, or even on it being non-null, so a caller may have got away with passing something incomplete. Throwing on a tap would be a poor way to find that out, and ignoring the tap would bring back the dead row. I pass null for the slug and say so in the interface comment, so the owner can fall back on the name. I do assume that the two lists line up by index. If some caller puts a loading entry in the middle of the names only, the slugs after it would be shifted, and that still has to be checked where the lists are filled.

Take names "Knee Replacement", "Cataract", null with slugs "knee-replacement", "cataract" and origin "profile". Tapping the second row today runs the empty body and nothing follows. With the new lines, position 1 gives "Cataract", "cataract" and "profile" to the registered listener. If the slug list holds only "knee-replacement", the same tap gives "Cataract", null and "profile". A tap that resolves to position 2 finds a null name and reports nothing.

The class comment should mention the new behaviour, including that a tap goes nowhere when nobody has registered. The listener stays on the name view only and does not move to the whole row, because the suggested-searches view belongs to the same holder and a tap on it should not count as choosing a surgery.

A test should register a listener, bind a few rows and click the name view, checking all three values. It should repeat the click after a row has been inserted above and laid out, to prove that the position is not stale. Further cases worth pinning down are a short slug list, a null slug list, a name replaced by null before the click, and a click with no listener registered, which must pass quietly.

@@ -2,7 +2,8 @@
  * Shows a list of names in a RecyclerView, drawing a null entry as an indeterminate progress row
  * and a non-null entry as a text row. Only the first row shows the suggested-searches heading. The
  * constructor keeps the caller's lists themselves, so later changes to them appear after the
- * caller notifies the adapter.
+ * caller notifies the adapter. A tap on a name is passed to the registered click listener, and does
+ * nothing when there is none.
  */
 package com.torrolin.Adapters.AddSurgeryAdapter;
 
@@ -28,6 +29,19 @@
     private ArrayList<String> mNameList = new ArrayList<>(),
             mSlugList = new ArrayList<>();
     private String mUserComeFrom = "";
+    private OnSurgeryClickListener mSurgeryClickListener = null;
+
+    /**
+     * Told when the user taps a name in the list.
+     */
+    public interface OnSurgeryClickListener {
+        /**
+         * @param name         the tapped name, never null
+         * @param slug         the slug at the same index, or null when the slug list has none
+         * @param userComeFrom the value passed to the adapter's constructor
+         */
+        void onSurgeryClick(String name, String slug, String userComeFrom);
+    }
 
 
     public SearchSurgeryAdapter(Context context, ArrayList<String> medicationsNameList,
@@ -36,6 +50,13 @@
         this.mNameList = medicationsNameList;
         this.mSlugList = medicationsSlugList;
         this.mUserComeFrom = userComeFrom;
+    }
+
+    /**
+     * Sets the listener for taps on a name, replacing any earlier one. Null stops the reports.
+     */
+    public void setOnSurgeryClickListener(OnSurgeryClickListener listener) {
+        this.mSurgeryClickListener = listener;
     }
 
 
@@ -91,6 +112,29 @@
         return mNameList.size();
     }
 
+    /**
+     * Passes the name and slug at the given position to the listener, if there is one.
+     */
+    private void reportSurgeryClick(int position) {
+        if (mSurgeryClickListener == null) {
+            return;
+        }
+        // The caller owns the list and may have shortened it without notifying the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= mNameList.size()) {
+            return;
+        }
+        String name = mNameList.get(position);
+        // The entry may have become a loading row since the name was drawn.
+        if (name == null) {
+            return;
+        }
+        String slug = null;
+        if (mSlugList != null && position < mSlugList.size()) {
+            slug = mSlugList.get(position);
+        }
+        mSurgeryClickListener.onSurgeryClick(name, slug, mUserComeFrom);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -113,7 +157,8 @@
             mConditionNameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // The holder is reused for other rows, so ask for its position at tap time.
+                    reportSurgeryClick(getAdapterPosition());
                 }
             });
         }
